LessonVideoWidget writes out the same steps by hand every time it tells the registered listener about a video status: take the current element, drop the event if there is none, invoke the callback. The rule that a start must precede a Play or Complete is also written twice, and a Complete held until play() is tracked by two fields that must be kept in step. This makes the event order hard to follow and easy to break in one branch only. Please simplify it so each rule is stated once, with listeners receiving the same events in the same order as today.

The widget sits between the player and one registered listener, videoStatusChanged, and it tags every status with the elementData of the current dataSource. The tagging itself is trivial, but it is spelled out six times: twice in the Complete branch, once in the Play branch, once in the general forwarding at the end of onVideoStatusChanged, once in play(), and once in dispatchGetVideoListError. Each copy repeats the same null-safe read of dataSource and the same null-safe invoke.

Two of those six copies are also part of a larger duplicate. Both the Complete branch and the Play branch check hasCallRenderStart, set it, and send a RenderStart made by the widget. The rule is that a listener sees a start before it sees anything that implies one. With two copies, somebody could adjust the rule for Play and forget Complete, and nothing in the code would point that out.

The third piece of noise is the held Complete. When a Complete arrives and hasCallPlay is false, the code sets pendingComplete to true and stores the payload in videoStatusPayload. These two fields describe one fact, so setDataSource has to reset both of them, and videoStatusPayload needs a dummy Any() as its value when nothing is held. A reader has to work out that this dummy is never sent, because play() looks at pendingComplete first.

There is also a check that is always true when it matters. After the branches, the code returns if hasCallRenderStart is set and the status is a RenderStart. The first branch has just set that flag for exactly this status, so the first half of the condition decides nothing. The comment on the first branch even has to refer the reader to the check further down. Returning straight from the RenderStart branch says the same thing where the reader needs it.

My plan is three small private functions. dispatchCurrentElementStatus does the tagging and drops the status when there is no source. dispatchRenderStartIfMissing holds the start rule and uses the first function. dispatchCompleteWithPayload builds a Complete around a payload and sends it, because both the immediate path in the listener and the delayed path in play() need that. The two fields become one nullable heldCompletePayload, where null means that nothing is held.

Using null as the marker is safe only if a real payload is never null. The present field is declared as Any, not Any?, and videoStatus.payload is assigned to it directly, so the code already relies on a non-null payload. The nullable field therefore has a clear empty state and no longer needs a placeholder object.

I considered keeping the Complete object itself instead of its payload, and sending that same object from play(). It would be slightly shorter, but today the listener always gets a fresh Complete that carries the player's payload, on the immediate path as well as from play(). Since payload can be assigned, a shared instance could carry a listener's change from one play() call to the next. Keeping the payload and building a new Complete each time avoids that question.

The exception handling needs care, because it is not uniform. Only the general forwarding wraps the listener in a try and logs the failure. The synthetic RenderStart, the Complete, the call from play() and the Error from dispatchGetVideoListError all let a listener exception through. It is tempting to move the catch into the shared function, but that would silently change four paths. I leave the catch at the one call site that has it, and the comment on the shared function says that it does not catch anything.

Order matters as well. In the present code hasCallRenderStart is set before the listener is invoked, and it is set even when dataSource is null and the event is dropped. dispatchRenderStartIfMissing keeps both points: it returns if the flag is set, then sets it, then dispatches. If the listener throws on the synthetic start, or if there is no source at that moment, a later Play still does not trigger a second one.

Take a first example in which a Complete with some payload P arrives as the very first status and play() has not run. Today the listener gets a RenderStart, pendingComplete becomes true and videoStatusPayload becomes P, and no Complete is sent. A following play() sets hasCallPlay and sends a Complete with payload P without calling super.play(). With the new lines the listener gets the same RenderStart, heldCompletePayload becomes P, and play() finds it non-null, so it sends a Complete with P and again skips super.play().

If play() is called a second time in that state, today's code sends the Complete again, since play() never clears pendingComplete. That may look odd, but the comment on play() describes it as how the widget works, and changing it would be a behaviour change. The new play() reads heldCompletePayload into a local value and does not clear it, so the repeat remains. A new Complete that arrives after play() sets the field to null, just as it resets pendingComplete now, and setDataSource does so too.

As a second example, let the first status be a Play. Today the Play branch sends a RenderStart and then falls through to the general forwarding, which sends the Play itself. If the player's own RenderStart arrives afterwards, it sets the flag again and is swallowed. Under the new lines the Play branch calls dispatchRenderStartIfMissing and falls through in the same way, and the late RenderStart returns from its own branch. The listener sees RenderStart and then Play in both cases.

One difference exists below the level that a listener can observe: a RenderStart or Complete object is now built even when dataSource is null or nobody is registered, and is then simply discarded. These are small status objects, so I accept that in return for a plain parameter instead of a lambda. For the rest of the program nothing moves. Other code reads dataSource from the widget and sets slideToComplete on its companion, and both of those stay as they are, including the line that copies slideToComplete into the payload before the Complete is sent or held.

A test should pin the sequences rather than the helpers. It should cover a Complete before play(), followed by two play() calls, and expect one RenderStart and then two Completes with the same payload. It should cover a Play first and then a player RenderStart, expecting one RenderStart and one Play. A third case should load a new source while a Complete is held and check that play() no longer sends the old one. A last case should use a listener that throws, and check that an ordinary forwarded status such as BufferingUpdate is caught while a Complete sent after play() still propagates the exception.

@@ -77,11 +77,10 @@
     private var videoStatusChanged: ((MainElementData, IVideoStatus) -> Unit)? = null
     private var onSeekToElement: ((MainElementData, MainElementData, Long) -> Unit)? = null
     /**
-     * Together with videoStatusPayload this holds a Complete that came before play(), so play()
-     * can send it later.
-     */
-    private var pendingComplete = false
-    private var videoStatusPayload: Any = Any()
+     * The payload of a Complete that came before play(), kept so play() can send that Complete
+     * later; null means no Complete is being held.
+     */
+    private var heldCompletePayload: Any? = null
     /**
      * Set only by play() and cleared by setDataSource; it decides whether a Complete is sent now
      * or held.
@@ -162,32 +161,23 @@
                         mainLessonVideoLog(this@LessonVideoWidget, videoStatus.toString())
                     }
                 }
-                // A RenderStart from the player only marks the flag, since the check further down
-                // returns for it.
+                // A RenderStart from the player only marks the flag and returns, so it never
+                // reaches videoStatusChanged.
                 if(videoStatus is RenderStart) {
                     hasCallRenderStart = true
+                    return
                 } else if (videoStatus is Complete) {
                     // A Complete with no start seen first gets a synthetic RenderStart before it,
                     // so listeners see a start before the end.
-                    if(!hasCallRenderStart) {
-                        hasCallRenderStart = true
-                        dataSource?.let {
-                            videoStatusChanged?.invoke(it.elementData, RenderStart())
-                        }
-                    }
+                    dispatchRenderStartIfMissing()
                     (videoStatus.payload as? VideoCompletePayload)?.slideToComplete = slideToComplete
                     // If play() has already run, a new Complete carrying the player's payload is
                     // sent now; if not, the payload is stored and play() sends it.
                     if(hasCallPlay) {
-                        pendingComplete = false
-                        dataSource?.let {
-                            videoStatusChanged?.invoke(it.elementData, Complete().apply {
-                                payload = videoStatus.payload
-                            })
-                        }
+                        heldCompletePayload = null
+                        dispatchCompleteWithPayload(videoStatus.payload)
                     } else {
-                        pendingComplete = true
-                        videoStatusPayload = videoStatus.payload
+                        heldCompletePayload = videoStatus.payload
                     }
                     // Returns so the general forwarding below does not send the Complete a second
                     // time.
@@ -195,24 +185,14 @@
                 } else if(videoStatus is Play) {
                     // A Play with no start seen first gets a synthetic RenderStart, and the Play
                     // itself is then forwarded below.
-                    if(!hasCallRenderStart) {
-                        hasCallRenderStart = true
-                        dataSource?.let {
-                            videoStatusChanged?.invoke(it.elementData, RenderStart())
-                        }
-                    }
-                }
-                // The flag was just set by this RenderStart, so a player RenderStart never reaches
-                // videoStatusChanged.
-                if(hasCallRenderStart && videoStatus is RenderStart) return
-                dataSource?.let {
-                    // Listener exceptions are caught and logged with a stack trace so they do not
-                    // go back into the player callback.
-                    try {
-                        videoStatusChanged?.invoke(it.elementData, videoStatus)
-                    } catch (e: Exception) {
-                        mainLessonVideoLog(this@LessonVideoWidget, "video status listener failed: " + android.util.Log.getStackTraceString(e))
-                    }
+                    dispatchRenderStartIfMissing()
+                }
+                // Listener exceptions are caught and logged with a stack trace so they do not
+                // go back into the player callback.
+                try {
+                    dispatchCurrentElementStatus(videoStatus)
+                } catch (e: Exception) {
+                    mainLessonVideoLog(this@LessonVideoWidget, "video status listener failed: " + android.util.Log.getStackTraceString(e))
                 }
             }
         })
@@ -389,18 +369,15 @@
     }
 
     /**
-     * When a Complete is being held, play() sends it instead of starting playback; pendingComplete
-     * is not cleared here, so each later play() sends it again until setDataSource runs or a new
-     * Complete after play clears it.
+     * When a Complete is being held, play() sends it instead of starting playback;
+     * heldCompletePayload is not cleared here, so each later play() sends it again until
+     * setDataSource runs or a new Complete after play clears it.
      */
     override fun play() {
         hasCallPlay = true
-        if (pendingComplete) {
-            dataSource?.let {
-                videoStatusChanged?.invoke(it.elementData, Complete().apply {
-                    payload = videoStatusPayload
-                })
-            }
+        val completePayload = heldCompletePayload
+        if (completePayload != null) {
+            dispatchCompleteWithPayload(completePayload)
         } else {
             super.play()
         }
@@ -424,9 +401,36 @@
      * Reports a failed video-list fetch as an Error with code 0 for the current element.
      */
     override fun dispatchGetVideoListError() {
+        dispatchCurrentElementStatus(Error(0, "get video list failed!", false, false))
+    }
+
+    /**
+     * Sends one status to the registered listener, tagged with the current element; the status is
+     * dropped while no source is set. Listener exceptions are not caught here.
+     */
+    private fun dispatchCurrentElementStatus(videoStatus: IVideoStatus) {
         dataSource?.let {
-            videoStatusChanged?.invoke(it.elementData, Error(0, "get video list failed!", false, false))
-        }
+            videoStatusChanged?.invoke(it.elementData, videoStatus)
+        }
+    }
+
+    /**
+     * Sends a synthetic RenderStart unless a start was already seen or sent for this source. The
+     * flag is set before the listener runs, and also when the status is dropped.
+     */
+    private fun dispatchRenderStartIfMissing() {
+        if(hasCallRenderStart) return
+        hasCallRenderStart = true
+        dispatchCurrentElementStatus(RenderStart())
+    }
+
+    /**
+     * Sends a new Complete that carries the given payload.
+     */
+    private fun dispatchCompleteWithPayload(completePayload: Any) {
+        dispatchCurrentElementStatus(Complete().apply {
+            payload = completePayload
+        })
     }
 
     /**
@@ -455,8 +459,7 @@
         hasCallRenderStart = false
         setAutoPlay(false)
         setDataSource(source.videoId, if (source.isLanguageTransition) VideoType.VideoWithNothing else VideoType.VideoWithTitleAndBottomWidget, source.titleInfo, retryBlock)
-        pendingComplete = false
-        videoStatusPayload = Any()
+        heldCompletePayload = null
         hasCallPlay = false
         slideToComplete = false
         // Positions are in milliseconds; at 12500 the map gets second 12, startTime() + 12500, and
